The code that works out the one-day pass window reads the same set of calendar values twice, once for the start and once for the end. It carries them through ten local numbers before turning them into text by two identical recipes. The result handling is similarly roundabout, building the same error broadcast in two separate branches. Please simplify both, so that the date and time format and the failure outcome are each stated once and cannot drift apart. The strings produced, the broadcasts sent and their extras must stay exactly as they are.

SetOneDate declares ten int locals, all set to zero, plus a calendar set to null, and then overwrites every one of them. Five hold the year, month, day, hour and minute of the start, and five hold the same parts of the end. None of them is wanted for its own sake: each is read from the calendar once and used once, in one of the four strings at the bottom of the method.

The cost is that the format is written down twice. StartDate and EndDate are the same expression over different variables, and so are StartTime and EndTime. The correction for zero-based months is also written twice, and only the first copy has a comment explaining it. Someone who changes the shape of the start date has to remember the end date, and a mix-up such as Month where EndMonth belongs would compile without complaint and go unnoticed for most of each month.

onPostExecute has a smaller case of the same thing. It tests for a non-null result, then tests for OK inside that, and so needs two else branches that both create the take_calllog_issue_error intent. The comment there already states the rule in one sentence: an exact OK is success, and anything else, including null, is an error. The code takes two levels of nesting to say it.

For the window, I want two small private methods, FormatDate and FormatTime, each taking a Calendar and returning the text for the moment it currently holds. SetOneDate then becomes a short sequence: get the calendar, format the start, move on 24 hours, format the end. The month correction lives in FormatDate alone, with its explanation beside it. The capitalised names follow SetOneDate and SetUseCount.

I consider SimpleDateFormat, since it could produce this kind of text in one call, but I decide against it. The present strings go through TextHelper.replaceNumber, whose exact output I would have to check, and a formatter also brings in locale-dependent digits. These values probably go to the server as they stand, so a tidy-up is the wrong moment to swap the routine that produces them. Keeping replaceNumber means that each part is still converted by the same call with the same argument.

I also think about a single method that fills both pairs of fields, or a small class for a window, but either would be more machinery than four strings deserve. Two methods that return a String leave the assignments to StartDate, StartTime, EndDate and EndTime in plain sight, which is what a reader of SetOneDate looks for.

The one real hazard is ordering. Today the start numbers are copied out before calendar.add runs, so it does not matter that the strings are built at the end. Once the strings come straight from the calendar, the start pair has to be formatted before the add and the end pair after it, or both would describe the end. I put a short comment on the start pair to say so. The first weekCode assignment already depends on the same order, and it stays between the start values and the add.

Take a start of 31 December 2024 at 21:05, a Tuesday. The present code reads 2024, 12, 31, 21 and 5, moves on 24 hours, and reads 2025, 1, 1, 21 and 5. Assuming replaceNumber pads to two digits, as it probably does, the strings are 20241231 and 2105 for the start, and 20250101 and 2105 for the end, with weekCode at 3,4. Under the new lines FormatDate passes 12 and 31 on the first call, then 1 and 1 on the second, and FormatTime passes 21 and 5 both times. The four strings are the same, and weekCode is still 3,4. The only difference is that replaceNumber now handles the start time before the end date, which should not matter for what looks like a plain conversion.

For the result, I compute one boolean, issued, from "OK".equals(result). Putting the literal first makes null simply false, so the outer null test is no longer needed. The intent action is then chosen once from that boolean. With a reply of OK and the flag set to X, issued is true, the success action is used, and the six extras and the package restriction are applied as now. With a null result, the present code goes to the outer else and broadcasts the error action; the new code gets false and broadcasts the same action with no extras. A reply such as FAIL takes the inner else today and ends in the same place.

The X test has to stay behind issued. At present the flag is looked at only after a successful reply, so an error reply never touches it. Writing issued && kakao.equals("X") keeps that through short-circuiting: a null flag is still harmless on an error, and still throws on a success, just as it does now. I leave that behaviour alone, because this work is about structure.

With the intent created in one statement it can be a local variable, so the private field of the same name has no further purpose. onPostExecute creates the intent and broadcasts it straight away, and nothing needs it afterwards. The two pass classes that hold an instance of this task are unaffected, since the field is private and nothing they can call changes its signature.

A test should pin the formatting at a year boundary like the one above, because that is where a mistaken month or a wrong order around the add shows up in every part of the date. A start in January is worth having too, to prove that the month comes out as 1 and not 0. For the outcome, the useful cases are OK with the X flag, OK without it, some other reply, and null: the first should carry the extras and the package, the second only the success action, and the last two only the error action. Each case should see exactly one broadcast.

@@ -33,8 +33,6 @@
     private String kindCode     = null;
     private String kakao        = null;
     private String name			= null;
-
-    private Intent intent       = null;
 
     private Gayo_Http gayo_Http = null;
 
@@ -89,25 +87,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if(result != null){
-            // Only an exact OK counts as success; any other reply, or a null from a failed
-            // request, sends the error intent. An intent is broadcast in every case.
-            if(result.equals("OK")){
-                intent = new Intent("take_calllog_issue_success");
-                if(kakao.equals("X")){
-                    intent.putExtra("issue_kakao_name", name);
-                    intent.putExtra("issue_kakao_number", number);
-                    intent.putExtra("issue_kakao_startdate", StartDate);
-                    intent.putExtra("issue_kakao_enddate", EndDate);
-                    intent.putExtra("issue_kakao_starttime", StartTime);
-                    intent.putExtra("issue_kakao_endtime", EndTime);
-                    intent.setPackage(context.getPackageName());
-                }
-            }else{
-                intent = new Intent("take_calllog_issue_error");
-            }
-        }else{
-            intent = new Intent("take_calllog_issue_error");
+        // Only an exact OK counts as success; any other reply, or a null from a failed
+        // request, sends the error intent. An intent is broadcast in every case.
+        boolean issued = "OK".equals(result);
+        Intent intent = new Intent(issued ? "take_calllog_issue_success" : "take_calllog_issue_error");
+
+        if(issued && kakao.equals("X")){
+            intent.putExtra("issue_kakao_name", name);
+            intent.putExtra("issue_kakao_number", number);
+            intent.putExtra("issue_kakao_startdate", StartDate);
+            intent.putExtra("issue_kakao_enddate", EndDate);
+            intent.putExtra("issue_kakao_starttime", StartTime);
+            intent.putExtra("issue_kakao_endtime", EndTime);
+            intent.setPackage(context.getPackageName());
         }
 
         context.sendBroadcast(intent);
@@ -122,47 +114,22 @@
 
     private void SetOneDate(){
 
-        int Year	 	 = 0;
-        int Month 	 	 = 0;
-        int Day 		 = 0;
-        int Hour	 	 = 0;
-        int Minute 	 	 = 0;
-        int EndYear	 	 = 0;
-        int EndMonth 	 = 0;
-        int EndDay 		 = 0;
-        int EndHour 	 = 0;
-        int EndMinute 	 = 0;
-        Calendar calendar = null;
+        Calendar calendar = Calendar.getInstance();
 
-        calendar = Calendar.getInstance();
-
-        Year	 	 = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added to give 1 to 12.
-        Month 		 = (calendar.get(Calendar.MONTH)+1);
-        Day 		 = calendar.get(Calendar.DATE);
-        Hour 		 = calendar.get(Calendar.HOUR_OF_DAY);
-        Minute 	 	 = calendar.get(Calendar.MINUTE);
+        // The start has to be formatted before the calendar is moved on below.
+        StartDate    = FormatDate(calendar);
+        StartTime    = FormatTime(calendar);
         weekCode     = Integer.toString(calendar.get(Calendar.DAY_OF_WEEK));
 
         // Adding 24 hours to the same calendar gives the end of the window, the same clock time
         // one day later, with month and year rolling over as needed.
         calendar.add(Calendar.HOUR_OF_DAY, 24);
 
-        EndYear	 	 = calendar.get(Calendar.YEAR);
-        EndMonth 	 = (calendar.get(Calendar.MONTH)+1);
-        EndDay 		 = calendar.get(Calendar.DATE);
-        EndHour 	 = calendar.get(Calendar.HOUR_OF_DAY);
-        EndMinute 	 = calendar.get(Calendar.MINUTE);
+        EndDate      = FormatDate(calendar);
+        EndTime      = FormatTime(calendar);
         // weekCode names both weekdays with Sunday as 1: a start on Saturday, 7, ends on Sunday,
         // 1, giving 7,1.
         weekCode    += ","+Integer.toString(calendar.get(Calendar.DAY_OF_WEEK));
-
-        // The year is written as plain digits, followed by month and day each passed through
-        // TextHelper.replaceNumber; the times are built the same way as hour then minute.
-        StartDate 	 = Year+TextHelper.replaceNumber(Month)+TextHelper.replaceNumber(Day);
-        EndDate 	 = EndYear+TextHelper.replaceNumber(EndMonth)+TextHelper.replaceNumber(EndDay);
-        StartTime 	 = TextHelper.replaceNumber(Hour)+TextHelper.replaceNumber(Minute);
-        EndTime 	 = TextHelper.replaceNumber(EndHour)+TextHelper.replaceNumber(EndMinute);
     }
 
     /**
@@ -175,4 +142,22 @@
             count = "1";
         }
     }
+
+    /**
+     * Gives the year as plain digits, followed by month and day each passed through
+     * TextHelper.replaceNumber. Calendar months are zero-based, so one is added to give 1 to 12.
+     */
+    private String FormatDate(Calendar calendar){
+        return calendar.get(Calendar.YEAR)
+                +TextHelper.replaceNumber(calendar.get(Calendar.MONTH)+1)
+                +TextHelper.replaceNumber(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Gives hour then minute, each passed through TextHelper.replaceNumber.
+     */
+    private String FormatTime(Calendar calendar){
+        return TextHelper.replaceNumber(calendar.get(Calendar.HOUR_OF_DAY))
+                +TextHelper.replaceNumber(calendar.get(Calendar.MINUTE));
+    }
 }
